Section center points get lost when several map features share a section id. A later feature without a center wipes the coordinates an earlier one supplied, a feature with only one coordinate leaves half a center, and an explicit null coordinate makes the lookup fail. A section should keep its last complete center, with X and Y from the same feature, and features without a complete center should change nothing.

For every feature with a section id, the present code assigns the results of getSectionCenterX and getSectionCenterY straight to the section's entry. Both helpers return null when the property is absent, so the assignment cannot tell "this feature has no center" from "clear the center". The existing comment even describes the effect: the last feature wins, and a missing property writes null over an earlier value. Features that share an id are probably common, because a vector source can return the same section from more than one tile, so the outcome depends on the order in which they arrive.

Take section "101" with two features, the first with center 12.5 and 40.0 and the second with no center properties. Today the entry ends with null for both coordinates, although a good center was read a moment earlier. With the new condition the second feature writes nothing, and the entry keeps 12.5 and 40.0. If the second feature has 13.0 and 41.0 instead, the result is 13.0 and 41.0 both before and after, because the last complete center still wins.

I could guard each coordinate separately, but that allows a mix: X from one feature and Y from another, which is a point that neither feature describes. I therefore read both values first and write them only when neither is null. The visible consequence is that a feature with only X, say 12.5, no longer stores that X next to a null Y; the entry keeps whatever center it had. I think that is right, since half a center cannot place anything on a map. Keeping the first center instead of the last would also stop the loss, but it would change results for sections that work today.

The helpers have a related gap. They check hasProperty, which is also true when the key is present with a JSON null. In that case getNumberProperty asks Gson for a number from a JsonNull, which throws UnsupportedOperationException before the safe call on toDouble can help. Feature already offers hasNonNullValueForProperty, so using it in both helpers turns an explicit null into the same null result as a missing key. A feature with X 12.5 and Y null then counts as incomplete and is skipped, where today it throws. The comment above the helpers has to mention this case. Values that are present but not numeric are a separate matter, and I leave their handling alone.

One effect needs care: a center that is already on the entry when the features are read now survives if no feature has a complete one, whereas today it is reset to null. I want that, but it is worth checking that no caller relies on the reset. A test should pin down a complete feature followed by one without a center, the same pair in reverse order, two complete features, a feature with only one coordinate, and one with an explicit null.

@@ -164,14 +164,18 @@
                             )
                     }
 
-                    // Centers are written for every feature with a section id, so when several
-                    // features share an id the last one wins. A missing center property writes
-                    // null over an earlier value: if one feature gives 12.5 and a later one has no
-                    // center, the result is null.
-                    sectionIdMetaData[feature.getStringProperty(SECTION_ID)]?.sectionCenterX =
-                        getSectionCenterX(feature)
-                    sectionIdMetaData[feature.getStringProperty(SECTION_ID)]?.sectionCenterY =
-                        getSectionCenterY(feature)
+                    // Several features can share a section id. A center is written only when the
+                    // feature has both coordinates, so X and Y always come from the same feature
+                    // and a feature without a complete center keeps the earlier value. Among
+                    // features with a complete center the last one wins.
+                    val centerX = getSectionCenterX(feature)
+                    val centerY = getSectionCenterY(feature)
+                    if (centerX != null && centerY != null) {
+                        sectionIdMetaData[feature.getStringProperty(SECTION_ID)]?.sectionCenterX =
+                            centerX
+                        sectionIdMetaData[feature.getStringProperty(SECTION_ID)]?.sectionCenterY =
+                            centerY
+                    }
                 }
             }
         }
@@ -181,12 +185,13 @@
     }
 
     /**
-     * Returns null when the feature has no center X property; getSectionCenterY follows the same
-     * rule for Y.
+     * Returns null when the feature has no center X property, or has it with an explicit JSON
+     * null, which getNumberProperty cannot convert. getSectionCenterY follows the same rule
+     * for Y.
      */
     private fun getSectionCenterX(feature: Feature): Double? {
         var centerX: Double? = null
-        if (feature.hasProperty(SECTION_CENTER_X)) {
+        if (feature.hasNonNullValueForProperty(SECTION_CENTER_X)) {
             centerX = feature.getNumberProperty(SECTION_CENTER_X)?.toDouble()
         }
         return centerX
@@ -194,7 +199,7 @@
 
     private fun getSectionCenterY(feature: Feature): Double? {
         var centerY: Double? = null
-        if (feature.hasProperty(SECTION_CENTER_Y)) {
+        if (feature.hasNonNullValueForProperty(SECTION_CENTER_Y)) {
             centerY = feature.getNumberProperty(SECTION_CENTER_Y)?.toDouble()
         }
         return centerY
